Filling the choice exercise template is hard to follow and risky to extend. One function handles the subject, question and analysis sections in nested labelled blocks, the rule for hidden text is written out twice, and the analysis section can return from the whole function halfway through, so any step placed after it would be skipped silently. Each section should be readable and changeable on its own, with the hidden-text rule stated once. What learners see and can tap, in practice and in review mode, must stay exactly as it is today.

`buildTemplate` fills the subject, the question and the analysis of a choice exercise in one body. The subject and the question each sit in a labelled `run` so that `return@subjectLabel` and `return@questionLabel` can leave their own part. The analysis has no label and uses a plain `return view`. A reader therefore has to keep track of which exit ends a section and which one ends the function.

That plain return is the most fragile spot. When an exercise in review mode has neither `model.reviews` nor `model.participles?.reviews`, the function ends there. Nothing is lost now, because only the final `return view` follows the block. But a later step added below the analysis would run for some exercises and not for others, and nothing in the code would warn about it.

The second weakness is repetition. Both text sections test a hide flag for 0 or `isReviewMode()`, and then test the segmented form from `participles` for emptiness twice, once to give up and once to choose a layout. In the subject branch the nesting goes so deep that the click listener, the mark stripping and another lookup of `subjectLayout` are hard to connect with the condition that guards them.

I want one private function per section: `bindSubject`, `bindQuestion` and `bindAnalysis`, called in the same order as today. `buildTemplate` then has a single exit after these calls. A return inside a section can only end that section, which removes the trap without moving any of the analysis work.

The visibility rule becomes `isTextVisible`, which takes the hide flag. I declare the parameter as `Int?` because I don't want to assume that the bean always holds a value. Today a null flag compared with 0 is false, so the text stays hidden outside review mode, and a nullable parameter keeps that result. Any value other than 0 also still hides the text until the exercise is reviewed.

Merging the subject and the question into one generic function is tempting, since both end in a `populate` call with the same popup. Their layout handling differs, though. The plain subject hides its flow layout, while the plain question does not; the segmented question hides `questionLayout`, while the segmented subject leaves `subjectLayout` alone. The question also has a parent that must be shown. A shared function would need switches for all of this, or would quietly even out the differences, so I keep two functions and share only the rule that is really the same.

In `bindSubject` I read the segmented form once into a local. If it is null or empty, the plain subject is rendered when it has text, and otherwise nothing happens. If it has words, they go into the flow layout. This gives the same three outcomes as the present pair of checks. It also lets the compiler treat the local as non-null at the `populate` call, so the `?.let` wrapper is no longer needed.

Take a subject of "[w=2]ab[/w]c" with no segmented words and `subjectHide` equal to 1. Outside review mode, the present condition is false and nothing is rendered; with the new code, `isTextVisible(1)` is false and `bindSubject` returns at once. In review mode both versions hide the flow layout, pass the marked string to `renderText` and install the listener. A tap then passes "abc" to `renderSubject`, because the second group of the pattern keeps only the text between the marks.

The plain subject gets its own small function, because the review listener belongs to that path alone. The listener can then reuse the `subjectLayout` local instead of searching the template again. The expression for the marks moves to the companion as `WORD_MARK`, with the same pattern and the same "$2" replacement. Mainly this gives the expression a name, and as a side effect it is no longer built again on every tap. I still read `model.subject` at the moment of the tap, as the listener does now.

For the question, an input with `questionHide` 0, an empty string and no segmented words takes `return@questionLabel` today, so `questionLayoutParent` is never shown. The new function returns at the equivalent check, before it touches the parent. When either form has content, both present branches show the parent first, so that call can stand once, ahead of the choice between plain and segmented text. I keep the `?: ""` fallback in the plain branch, although the earlier check already excludes a null question there, because it keeps the argument non-null without an assertion.

The analysis keeps its body and its own `isReviewMode()` condition; only the surrounding function changes. I considered moving the condition to the caller, but that would only reindent code that already reads well. Its early exit becomes a bare `return`, and the comment there has to change too, since the function no longer returns a view. With both review forms empty, the answer information is still filled before that exit, and the review area is still left alone.

There is one related leftover in the options setup. In review mode the code looks up `dctOptionsView` again just to call `setAnswerUI`, while the very next statement calls `setItemClickListener` on `it`, which is already the options view. Using `it` for both makes it clear that the same view is meant. The stored answer passed to it is the same.

The overview comment at the top describes `buildTemplate` as only inflating and attaching the template, so it should name the section functions. A short comment on `buildTemplate` should also state that it fills every section before returning. The new functions are private and `buildTemplate` keeps its signature, so nothing outside the class has to change.

A test should pin down the combinations rather than the structure. For the subject and the question, that means a hide flag of 0 and of 1, inside and outside review mode, with plain text only, segmented words only, both and neither. When both forms exist, the segmented one must win. For review mode, one case should tap the plain subject above and expect "abc", and another should have no reviews and still get the complete template back with the analysis block shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one choice exercise inside a practice screen. bindExercise calls buildTemplate,
- * which inflates the template and appends it to the fragment's contentLayout. It then sets up the
+ * which inflates the template, appends it to the fragment's contentLayout and hands the subject,
+ * question and analysis sections to bindSubject, bindQuestion and bindAnalysis. It then sets up the
  * options view with the correct answer and any stored user answer, and attaches an
  * OptionClickListener. When an option is picked, the listener records and saves the result, posts
  * events, and either pushes a fresh DCTFragment or posts NextEvent. In review mode the options are
@@ -66,7 +67,7 @@
             // Review mode draws the stored user answer onto the options, which were already
             // disabled by setup above.
             if (isReviewMode()) {
-                dctView.findViewById<DCTOptionsView>(R.id.dctOptionsView).setAnswerUI(userAnswer)
+                it.setAnswerUI(userAnswer)
             }
             it.setItemClickListener(OptionClickListener(item, this@DCTFragment))
         }
@@ -133,6 +134,10 @@
         clearViewCache()
     }
 
+    /**
+     * Inflates the template, adds it to contentLayout and fills every section before returning it.
+     * Each section decides for itself whether it has anything to show.
+     */
     private fun buildTemplate(
         model: Exercise,
     ): View {
@@ -168,72 +173,88 @@
                 isAutoPlay = autoPlay()
             )
         }
-        // Shown when subjectHide is 0 or in review mode, and skipped when both the plain subject
-        // and its segmented form are empty. Plain text is used whenever participles has no
-        // subject.
-        run subjectLabel@{
-            if (model.subjectHide == 0 || isReviewMode()) {
-                if (model.subject.isNullOrEmpty() && model.participles?.subject.isNullOrEmpty()) {
-                    return@subjectLabel
-                }
-                if (model.participles?.subject.isNullOrEmpty()) {
-                    view.findViewById<RecyclerFlowLayout>(R.id.subjectFlowLayout).setGone()
-                    view.findViewById<LinearLayout>(R.id.subjectLayout)
-                        .renderText(model.subject)
-                    if (isReviewMode()) {
-                        view.findViewById<LinearLayout>(R.id.subjectLayout)
-                            .setOnClickListener {
-                                // 去掉 [w=n]...[/w] 标记，只保留文字
-                                val text = model.subject.replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                                // For example "[w=2]ab[/w]c" becomes "abc" before rendering.
-                                view.findViewById<LinearLayout>(R.id.subjectLayout).let {
-                                    renderSubject(text, it)
-                                }
-                            }
-                    }
-                } else {
-                    // Segmented words go into the flow layout, and tapping one opens a word popup
-                    // in the current language.
-                    model.participles?.subject?.let { flowList ->
-                        view.findViewById<RecyclerFlowLayout>(R.id.subjectFlowLayout).populate(
-                            flowList,
-                            isReviewMode(),
-                            isSelectable()
-                        ) { tv, p ->
-                            WordPopupHelper.showFlowWordPopup(tv, p, lang(), sourceTag())
-                        }
-                    }
-                }
-            }
-        }
-        // Same visibility rule as the subject; a null question is rendered as an empty string, and
-        // the segmented path hides the plain text layout.
-        run questionLabel@{
-            if (model.questionHide == 0 || isReviewMode()) {
-                if (model.question.isNullOrEmpty() && model.participles?.question.isNullOrEmpty()) {
-                    return@questionLabel
-                }
-
-                if (model.participles?.question.isNullOrEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.questionLayoutParent).show2()
-                    view.findViewById<LinearLayout>(R.id.questionLayout)
-                        .renderText(model.question ?: "")
-                } else {
-                    model.participles?.question?.let {
-                        view.findViewById<LinearLayout>(R.id.questionLayoutParent).show2()
-                        view.findViewById<LinearLayout>(R.id.questionLayout).setGone()
-                        view.findViewById<RecyclerFlowLayout>(R.id.questionFlowLayout).populate(
-                            it,
-                            isReviewMode(),
-                            isSelectable()
-                        ) { tv, p ->
-                            WordPopupHelper.showFlowWordPopup(tv, p, lang(), sourceTag())
-                        }
-                    }
-                }
-            }
-        }
-
+        bindSubject(view, model)
+        bindQuestion(view, model)
+        bindAnalysis(view, model)
+
+        return view
+    }
+
+    /**
+     * The rule shared by subject and question: text is shown when its hide flag is 0, and review
+     * mode shows it whatever the flag says.
+     */
+    private fun isTextVisible(hideFlag: Int?): Boolean = hideFlag == 0 || isReviewMode()
+
+    /**
+     * Fills the subject, preferring the segmented words over the plain text. Nothing is touched
+     * when the subject is hidden or when both forms are empty.
+     */
+    private fun bindSubject(view: View, model: Exercise) {
+        if (!isTextVisible(model.subjectHide)) return
+        val segmented = model.participles?.subject
+        if (segmented.isNullOrEmpty()) {
+            if (!model.subject.isNullOrEmpty()) {
+                bindPlainSubject(view, model)
+            }
+            return
+        }
+        // Segmented words go into the flow layout, and tapping one opens a word popup in the
+        // current language.
+        view.findViewById<RecyclerFlowLayout>(R.id.subjectFlowLayout).populate(
+            segmented,
+            isReviewMode(),
+            isSelectable()
+        ) { tv, p ->
+            WordPopupHelper.showFlowWordPopup(tv, p, lang(), sourceTag())
+        }
+    }
+
+    /**
+     * Renders the subject as plain text. In review mode a tap renders it again without word marks.
+     */
+    private fun bindPlainSubject(view: View, model: Exercise) {
+        view.findViewById<RecyclerFlowLayout>(R.id.subjectFlowLayout).setGone()
+        val subjectLayout = view.findViewById<LinearLayout>(R.id.subjectLayout)
+        subjectLayout.renderText(model.subject)
+        if (isReviewMode()) {
+            subjectLayout.setOnClickListener {
+                // 去掉 [w=n]...[/w] 标记，只保留文字
+                // For example "[w=2]ab[/w]c" becomes "abc" before rendering.
+                renderSubject(model.subject.replace(WORD_MARK, "$2"), subjectLayout)
+            }
+        }
+    }
+
+    /**
+     * Fills the question by the same rules as the subject. The parent layout is shown only when
+     * there is something to put in it, and the segmented path hides the plain text layout.
+     */
+    private fun bindQuestion(view: View, model: Exercise) {
+        if (!isTextVisible(model.questionHide)) return
+        val segmented = model.participles?.question
+        if (model.question.isNullOrEmpty() && segmented.isNullOrEmpty()) return
+
+        view.findViewById<LinearLayout>(R.id.questionLayoutParent).show2()
+        val questionLayout = view.findViewById<LinearLayout>(R.id.questionLayout)
+        if (segmented.isNullOrEmpty()) {
+            questionLayout.renderText(model.question ?: "")
+            return
+        }
+        questionLayout.setGone()
+        view.findViewById<RecyclerFlowLayout>(R.id.questionFlowLayout).populate(
+            segmented,
+            isReviewMode(),
+            isSelectable()
+        ) { tv, p ->
+            WordPopupHelper.showFlowWordPopup(tv, p, lang(), sourceTag())
+        }
+    }
+
+    /**
+     * Shows the answer information and the reviews. Does nothing outside review mode.
+     */
+    private fun bindAnalysis(view: View, model: Exercise) {
         // 解析
         if (isReviewMode()) {
             // The analysis block appears only in review mode.
@@ -255,9 +276,8 @@
 
             // 显示reviews
             if (model.reviews.isNullOrEmpty() && model.participles?.reviews.isNullOrEmpty()) {
-                // With no reviews in either form, the view is returned without showing the review
-                // area.
-                return view
+                // With no reviews in either form, the review area is left alone.
+                return
             }
             // Newlines are turned into <br> so the review text keeps its line breaks when rendered
             // as HTML.
@@ -274,11 +294,14 @@
                     )
             }
         }
-
-        return view
     }
 
     companion object {
+        /**
+         * Matches one marked word, [w=n]...[/w]; group 2 is the text between the marks.
+         */
+        private val WORD_MARK = "\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex()
+
         /**
          * Sets the template content's minimum height to the host content layout's measured height,
          * so the exercise area is at least as tall as its host.
